A telephone group can be marshalled into attributes that cannot be read back. If an application builds a group with privacy settings or FormattedInd but never sets the telephone number part, marshalling quietly writes the other attributes and leaves out the required PhoneNumber. The error only shows up later, when something parses the XML. Marshalling such a group should fail right away with a clear JiBXException, and it should write no attributes at all. A null group must still write nothing, because request and telephone-info objects rely on that for an absent telephone.

The marshalling method for the group does three things in turn. It returns at once for a null group. It pushes the object. It then writes each part only if that part is non-null: the privacy attributes, the telephone attributes and FormattedInd. The comment above it states the rule plainly: null parts write no attributes. For the privacy group and FormattedInd that is correct, since both are optional. The telephone attributes part is different. The field comment says it is always read, because its PhoneNumber attribute is required. A group whose telephone part is null therefore marshals to attributes that carry no PhoneNumber at all.

Reading that output back fails. The unmarshal side does not test for the telephone part before reading it. It always goes into it, and a missing PhoneNumber is an error there. So marshal and unmarshal disagree about one case. A hand-built group with no telephone part goes out without complaint, and the failure appears only when some parser reads the result, possibly far from the code that built the object. Groups that come from unmarshalling always have the part set, so only objects assembled in code can reach this state. That is exactly where a missing setter call is easy to make.

Take a concrete case. A TelephoneGroup has a privacy group set, formattedInd set to Boolean.TRUE, and no TelephoneAttributesGroup. Today it marshals to the privacy attributes plus FormattedInd="true", and nothing else. When that element is parsed again, the required PhoneNumber is missing and the read throws. After the fix, the same object makes marshalling throw a JiBXException that names the missing telephone attributes and the PhoneNumber attribute. The error surfaces where the bad object is written, not later.

The null-group case has to stay as it is. The request object and the telephone-info type both call this marshaller with whatever group they hold, and neither checks for null first. A request with no telephone relies on a null group writing nothing. So the new check goes after the existing null return and applies only to a non-null group with a null telephone part. A null group still returns before anything happens, with no push and no output.

The check also has to come before anything is written, not in place of the current null test on the telephone part. If I only swapped that inner test for a throw, the privacy attributes would already have gone into the open start tag by the time the exception fired. The marshalling context would then hold a half-written element and a pushed object that is never popped. Placing the test ahead of pushObject means a rejected group writes no attributes and leaves the object stack untouched. Once the check has passed, the telephone part is known to be non-null, so its marshal call no longer needs a guard and can run unconditionally.

I also considered other spots where the code seems to invite a fix. One option is to make the setter reject null. But the newinstance and unmarshal path hands the current value through the getter, and a fresh group legitimately starts with a null telephone part before unmarshalling fills it in. A setter check would not even catch the common mistake, which is never calling the setter. Another option is to make the unmarshal side tolerate a missing telephone part so the two directions agree. That would weaken a rule the field comment calls required, and it would change what reading gives today for input that is invalid. Rejecting at write time is the only place where the object is complete and the mistake can be named precisely.

Could I go further and check that the telephone part actually holds a phone number? That would mean calling accessors on TelephoneAttributesGroup that this class does not use today. That class probably handles its own required attribute when it marshals, or still has to be checked to do so. I keep this fix to the case this class controls: whether the part exists at all.

For the message, I want it to name the group and the attribute, so a developer can find the missing setter call. JiBXException is already imported and already declared by the method, so callers need no new throws clause. The exception type they already handle simply gains one more cause.

Two comments must change so they stay true. The marshal method's comment currently says that null parts write no attributes. That remains true for the privacy group and FormattedInd but is false for the telephone part, so it should say that a missing telephone part now makes marshalling throw. The field comment should mention the marshalling side as well, so that anyone reading the field sees that the requirement holds in both directions. The comment about the telephone-info type passing its group without a null check stays true, since a null group still writes nothing.

Nothing else moves. The attribute order stays the same: privacy attributes, then telephone attributes, then FormattedInd. The FormattedInd handling stays the same, and so do the unmarshal method and the attribute test. Any group that marshals successfully today with its telephone part set produces exactly the same output as before.

A test should pin down several things. First, a group with privacy and FormattedInd but no telephone part makes marshalling throw JiBXException, and the context has no attribute written for it. Second, a null group still marshals to nothing and does not throw, covering the request and telephone-info callers. Third, a fully populated group marshals to the same attributes as before and reads back to an equal group. Fourth, a group produced by unmarshalling a valid element can be marshalled again without error, which confirms the check never fires for data that came in through the normal path.

@@ -17,7 +17,8 @@
      */
     private PrivacyGroup privacyGroup;
     /**
-     * Always read, since its PhoneNumber attribute is required.
+     * Always read, since its PhoneNumber attribute is required. Marshalling a group without it
+     * fails instead of writing attributes that could not be read back.
      */
     private TelephoneAttributesGroup telephoneAttributesGroup;
     private Boolean formattedInd;
@@ -76,19 +77,23 @@
 
     /**
      * TelephoneInfoType passes its group without a null check, so a null group writes nothing.
-     * Null parts write no attributes.
+     * A null privacy group or FormattedInd writes no attributes. A non-null group without
+     * telephone attributes throws JiBXException before anything is written, since the
+     * required PhoneNumber could not be written and the output could not be read back.
      */
     public static void JiBX_airarabia_marshalAttr_1_0(TelephoneGroup obj, MarshallingContext ctx) throws JiBXException {
         if (obj == null) {
             return;
         }
+        if (obj.getTelephoneAttributesGroup() == null) {
+            throw new JiBXException(
+                "TelephoneGroup has no TelephoneAttributesGroup; the required PhoneNumber attribute cannot be written");
+        }
         ctx.pushObject(obj);
         if (obj.getPrivacyGroup() != null) {
             PrivacyGroup.JiBX_airarabia_marshalAttr_1_0(obj.getPrivacyGroup(), ctx);
         }
-        if (obj.getTelephoneAttributesGroup() != null) {
-            TelephoneAttributesGroup.JiBX_airarabia_marshalAttr_1_0(obj.getTelephoneAttributesGroup(), ctx);
-        }
+        TelephoneAttributesGroup.JiBX_airarabia_marshalAttr_1_0(obj.getTelephoneAttributesGroup(), ctx);
         if (obj.getFormattedInd() != null) {
             ctx.attribute(0, "FormattedInd", Utility.serializeBoolean(obj.getFormattedInd()));
         }
